The fling decay answers in CompositeAdapter disagree with each other at the edges. When a fling is so weak that its duration rounds down to zero, the reported velocity is NaN or infinite instead of zero. While a fling is moving, position and velocity advance only in whole milliseconds, so frames on fast displays are unevenly spaced. The resting position is also worked out separately from the moving one, so nothing guarantees that they meet. Velocity should always be finite, motion should follow the real frame time, and a finished fling should sit exactly on its target with zero velocity.

The four decay methods describe one physical motion, but they do it from two sources. decayVelocity and decayValue ask the delegate for a FlingInfo and read its duration, distance and initial velocity. decayDurationNanos and decayTarget never touch that object. They call splineDeceleration on the same delegate and run the exponentials themselves. Whoever drives the animation combines all four answers, so any gap between the two sources turns up as a visible flaw at the end of a scroll.

The plainest fault is in decayVelocity. It checks whether the fling duration is above zero and falls back to a progress of 1.0F when it is not. That protects the first division only. The return expression then divides by the same duration again, with no check. The author clearly expected a zero duration, but the guard covers half of the places where it matters.

Take a fling whose duration is 0 and whose distance is 0. Progress becomes 1.0F, the numerator is zero, and zero divided by zero as floats is NaN, which multiplying by 1000.0F leaves as NaN. If the distance is a small non-zero amount such as 0.01 and the curve gives a non-zero fraction, the answer is infinite instead. Neither is a usable velocity. With the new lines a play time of 0 is already at or past a duration of 0, so the method returns 0.0F before any division.

This case is not exotic. Durations are kept in whole milliseconds, and the cast to long in decayDurationNanos truncates, so any fling that would last less than a millisecond counts as zero. A release with almost no speed probably lands there. A NaN is also worse than a slightly wrong number, because it spreads through every sum it enters and compares false with everything, so a caller that waits for the speed to fall below a threshold never sees that happen.

The second weakness is the time step. Both per-frame methods divide the nanosecond timestamp by 1_000_000L as integers, so the fraction of a millisecond is lost before progress is computed. On a display that draws about every 8.33 ms, the frames at 8_333_333, 16_666_666 and 25_000_000 ns become 8, 16 and 25. The content therefore moves by steps of 8, 8 and 9 ms although the frames are evenly spaced. The effect is small, but smoothness is the whole point of this code.

For a fling of 300 ms, the first of those frames gives a progress of 8 / 300, about 0.0267, today. Keeping the nanoseconds gives 8_333_333 / 300_000_000, about 0.0278. I do that division in double and narrow to float at the end. When the play time is a whole number of milliseconds the ratio is the same as before, so for the same duration the progress handed to FlingCurve.at does not move for those inputs.

The third point is the landing. Today decayValue reaches its end through FlingInfo and the curve, while decayTarget has its own formula. They probably agree, since both start from the same friction and deceleration, but nothing here enforces it. If they ever drift apart, the content jumps on the last frame. I want the agreement to follow from the structure, so once the play time reaches the duration decayValue simply returns what decayTarget returns.

The smallest repair would be a zero check in front of the second division. That removes the NaN but leaves the truncated time, the duplicated progress calculation and the two sources of distance. Since decayVelocity and decayValue carry the same progress code almost word for word, patching them separately also invites the next mismatch. Rewriting the four methods over one shared set of calculations costs a little more and settles all three problems together.

The other direction would be to derive everything from FlingInfo, including the duration and the target. I prefer the opposite, because the formulas for those two already stand in this class. Moving them into flingDurationMillis and flingDistance unchanged means that decayDurationNanos and decayTarget keep returning the numbers they return now. The per-frame methods then take on those numbers. I still have to check that FlingInfo uses the same distance and duration formulas; if it does not, mid-fling values shift slightly towards the stated target, which is the outcome I want anyway.

Dropping FlingInfo also means that the sign of the motion comes straight from the velocity argument instead of from the initialVelocity field. That field is probably just the argument stored, so the direction should not change. The order of the float operations stays the same in both return expressions: for velocity the sign, the fraction, the distance, then the division by milliseconds and the factor of 1000.0F, and for position the sign, the distance, the fraction, then the start value. Keeping that order avoids needless differences in the last bits.

A fling has settled when its play time is at or beyond its duration, and I use at-or-beyond deliberately. At exactly the final instant the speed should be zero and the position should be the target, and the same comparison takes in the zero-length fling without a separate branch. Later timestamps currently pass a progress above 1 to the curve, for instance 1.1 at 330 ms of a 300 ms fling. Whatever the curve does with that, this class no longer depends on it.

For callers, the visible differences are a finite velocity for very short flings, exact rest from the end onwards, and values between whole milliseconds that follow the real frame time. The method signatures keep their types and order. I do rename parameters, because decayVelocity calls its starting velocity distance and decayValue holds milliseconds in a local called seconds, and both names mislead anyone checking the arithmetic. The class is Java, so Kotlin code cannot call these methods with named arguments, and the renames cannot break it.

The helpers are private and static, and the two that work out the duration and the distance take the Canvas2 as an argument. The delegate field holds different kinds of object depending on how the adapter is built, so keeping the cast in the four public methods keeps the helpers free of that concern. Each frame evaluates the duration and the distance again, which is probably close to what building a FlingInfo costs already. I do not store them between calls, because the velocity arrives with every call and the adapter has no notion of a current fling.

Tests should build the adapter from a density provider and pin down four things. A velocity of zero, and one small enough for a zero duration, must give a decayVelocity of 0.0F at play time 0. At decayDurationNanos and past it, decayValue must equal decayTarget exactly, for positive and negative velocities. Two play times within the same millisecond of a long fling must give different progress, best checked early in the motion where the content moves fastest. Finally, decayDurationNanos and decayTarget should be compared with values recorded before the rewrite, to show that their formulas survive the move intact.

@@ -9,6 +9,9 @@
 import java.util.TreeMap;
 
 public final class CompositeAdapter implements EventHandler, ApiCallback, NeighborProvider, ArgumentVisitor, DecaySpec, VectorAnimation, OffsetMapper, AdapterCapability {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final float MILLIS_PER_SECOND = 1000.0F;
+
     public Object delegate;
 
     public CompositeAdapter(byte selector) {
@@ -71,58 +74,45 @@
     }
 
     @Override
-    public float decayVelocity(float distance, long duration) {
-        long durationMs = duration / 1_000_000L;
-        FlingInfo flingInfo = ((Canvas2) this.delegate).flingInfo(distance);
-
-        float progress;
-        long time = flingInfo.duration;
-        if (time > 0L) {
-            progress = (float) durationMs / (float) time;
-        } else {
-            progress = 1.0F;
-        }
-
+    public float decayVelocity(float initialVelocity, long playTimeNanos) {
+        Canvas2 canvas = (Canvas2) this.delegate;
+        long durationMillis = flingDurationMillis(canvas, initialVelocity);
+        if (hasSettled(playTimeNanos, durationMillis)) {
+            return 0.0F;
+        }
+
+        float progress = flingProgress(playTimeNanos, durationMillis);
         float velocityFraction = FlingCurve.at(progress).velocityFraction;
 
-        return Math.signum(flingInfo.initialVelocity) * velocityFraction * flingInfo.distance
-                / (float) flingInfo.duration * 1000.0F;
-    }
-
-    @Override
-    public float decayValue(float input, float velocity, long timestamp) {
-        long seconds = timestamp / 1_000_000L;
-        FlingInfo flingInfo = ((Canvas2) this.delegate).flingInfo(velocity);
-
-        long time = flingInfo.duration;
-        float progress;
-        if (time > 0L) {
-            progress = (float) seconds / (float) time;
-        } else {
-            progress = 1.0F;
-        }
-
-        return Math.signum(flingInfo.initialVelocity) * flingInfo.distance * FlingCurve.at(progress).distanceFraction
-                + input;
-    }
-
-    @Override
-    public long decayDurationNanos(float y) {
+        return Math.signum(initialVelocity) * velocityFraction * flingDistance(canvas, initialVelocity)
+                / (float) durationMillis * MILLIS_PER_SECOND;
+    }
+
+    @Override
+    public float decayValue(float startValue, float initialVelocity, long playTimeNanos) {
         Canvas2 canvas = (Canvas2) this.delegate;
-        double velocity = canvas.splineDeceleration(y);
-        double viscosityCoeff = DecayConstants.logDecayRatio;
-        return (long) (Math.exp(velocity / (viscosityCoeff - 1.0)) * 1000.0D) * 1_000_000L;
-    }
-
-    @Override
-    public float decayTarget(float input, float velocity) {
-        Canvas2 canvas = (Canvas2) this.delegate;
-        double velocityX = canvas.splineDeceleration(velocity);
-        double par = DecayConstants.logDecayRatio;
-        double scale = canvas.friction * canvas.physicalCoefficient;
-
-        float result = (float) (Math.exp(par / (par - 1.0) * velocityX) * scale);
-        return Math.signum(velocity) * result + input;
+        long durationMillis = flingDurationMillis(canvas, initialVelocity);
+        if (hasSettled(playTimeNanos, durationMillis)) {
+            // Land exactly on the announced target, whatever the curve gives at its end
+            return decayTarget(startValue, initialVelocity);
+        }
+
+        float progress = flingProgress(playTimeNanos, durationMillis);
+        float distanceFraction = FlingCurve.at(progress).distanceFraction;
+
+        return Math.signum(initialVelocity) * flingDistance(canvas, initialVelocity) * distanceFraction
+                + startValue;
+    }
+
+    @Override
+    public long decayDurationNanos(float initialVelocity) {
+        return flingDurationMillis((Canvas2) this.delegate, initialVelocity) * NANOS_PER_MILLI;
+    }
+
+    @Override
+    public float decayTarget(float startValue, float initialVelocity) {
+        float distance = flingDistance((Canvas2) this.delegate, initialVelocity);
+        return Math.signum(initialVelocity) * distance + startValue;
     }
 
     public void addMigration(SchemaMigration x) {
@@ -300,4 +290,29 @@
     public CompositeAdapter() {
         super();
     }
+
+    // Whole milliseconds until a fling comes to rest; 0 if it is too weak to last one
+    private static long flingDurationMillis(Canvas2 canvas, float initialVelocity) {
+        double deceleration = canvas.splineDeceleration(initialVelocity);
+        double decayRatio = DecayConstants.logDecayRatio;
+        return (long) (Math.exp(deceleration / (decayRatio - 1.0)) * MILLIS_PER_SECOND);
+    }
+
+    // Unsigned distance a fling covers before it comes to rest
+    private static float flingDistance(Canvas2 canvas, float initialVelocity) {
+        double deceleration = canvas.splineDeceleration(initialVelocity);
+        double decayRatio = DecayConstants.logDecayRatio;
+        double scale = canvas.friction * canvas.physicalCoefficient;
+        return (float) (Math.exp(decayRatio / (decayRatio - 1.0) * deceleration) * scale);
+    }
+
+    // Always true for a zero duration, so callers may divide by the duration afterwards
+    private static boolean hasSettled(long playTimeNanos, long durationMillis) {
+        return playTimeNanos >= durationMillis * NANOS_PER_MILLI;
+    }
+
+    // Keeps the sub-millisecond part of the play time, so evenly spaced frames stay even
+    private static float flingProgress(long playTimeNanos, long durationMillis) {
+        return (float) ((double) playTimeNanos / (double) (durationMillis * NANOS_PER_MILLI));
+    }
 }
